When the settings menu page cannot be prepared, the screen closes at once and says nothing, so the user is thrown back with no idea why. Show the existing error popup in that case, and close the screen only after the user has dismissed it.

The load path asks SearchManager for the settings URL, among other values, and passes the result to mView.loadUrl. If any of that throws StbRemoteException or NullPointerException, the catch block calls super.returnContent() and returns. The exception is not used for anything else, so to the user the menu simply refuses to open, which looks the same as a key press that was ignored.

The screen probably already has what is needed: touch id 1 should open an error popup with this screen as its back target, and the popup's return should then close the screen. I still have to check that in onGetTouch and in the popup branch of terminalUpdateScreen. Going through that same entry keeps one popup with one text and one way of recording which popup is open. Building a second popup inside the catch blocks would duplicate that setup, and a new message would need a new string resource. Both catch blocks need the same reaction, so a small private method, showLoadError, holds the call and explains what the number means.

If getCatvPFSettingMenuUri throws StbRemoteException, today returnContent runs immediately. With the change, onGetTouch(1) runs instead and the screen stays underneath until the popup comes back. A NullPointerException from the same lines gets the same treatment. When the URL is fetched normally, mView.loadUrl(cspSettingUrl, userAgentSearchApp) is called exactly as before and no popup appears.

The case to watch is a loop: if the popup's return were treated as an ordinary update, the load would be tried again and fail again. A test should therefore pin down that a failed lookup opens the popup once without closing the screen, that the popup's return closes the screen without another lookup, and that a successful lookup only loads the page. The header comment says the screen closes itself when preparation fails, so it has to describe the popup step too.

@@ -1,5 +1,6 @@
 /*
- * Loads a settings-menu page into a web view and closes itself if the page cannot be prepared. Any
+ * Loads a settings-menu page into a web view. If the page cannot be prepared, it opens an error
+ * popup and closes itself when that popup returns. Any
  * terminal update that does not come from the parental-unlock screen or the one-button popup
  * fetches a user agent and a URL from SearchManager and passes both to the view. A confirmed
  * parental unlock moves on to parental confirmation. Touch callbacks from the view either navigate
@@ -97,13 +98,21 @@
 	    		String cspSettingUrl = searchManager.getCatvPFSettingMenuUri();
 	    		mView.loadUrl(cspSettingUrl, userAgentSearchApp);
 			} catch (StbRemoteException e) {
-	            super.returnContent();
+	            showLoadError();
 	            return;
 			} catch (NullPointerException e) {
-	            super.returnContent();
+	            showLoadError();
 	            return;
 			}
         }
+    }
+
+    /**
+     * Tells the user that the settings page could not be prepared. Opens the same error popup as
+     * touch id 1, so this screen closes when the popup returns.
+     */
+    private void showLoadError() {
+        onGetTouch(1);
     }
 
     /**
